MessageService spells out the stored account-list format in two places that can drift apart. buildAccounts writes the comma and underscore separators, and the parsing side repeats them. getAccountType and getMessageId each copy the same underscore check and split. accountsByType reaches a three-entry type map through a loop of instanceof tests, and every token's account is fetched from its manager twice. Please simplify this code so the format is defined once and each step is written once. Stored strings, results and exceptions must stay exactly as they are today.

The service turns a list of accounts into a string like "twitter_5,mail_9," and parses it back. The writing side, buildAccounts, appends an underscore between type and id and a comma after each account. The reading side splits the stored string on a comma in accountsForMessage. It splits each token on an underscore in both getAccountType and getMessageId. The separators are literals scattered over four sites. If one site changes, the format silently breaks for already stored MessageSent rows. Naming the two separators once, as private constants, ties writer and reader together. Their values stay "," and "_", so the stored format does not change.

getAccountType and getMessageId have the same body except for the index they pick from the split array. Both check indexOf for the underscore, return null when it is missing, and otherwise split. I want one private static helper that does the check and the split and returns the parts array, or null. Each public method then picks index 0 or 1. Both methods are public static and probably used elsewhere, so their names, signatures and results stay. For "mail_9" they still give "mail" and "9". For "mail9" both still give null, so the Assert.hasLength check in accountsForMessage still throws IllegalArgumentException with "Type was null!". The helper keeps the odd cases too. For "mail_", split drops the trailing empty string, so picking index 1 still fails with an index error, as it does today. A null token still fails on indexOf.

accountsByType is the most awkward part. It puts the three injected managers into an array, loops over it, checks GenericManager, and then works out by instanceof which key each manager belongs to. But the fields already say which manager is which, so the instanceof chain only recovers what the code knew. I will register each manager directly under its key through a small helper that keeps the GenericManager condition. A manager that is not a GenericManager, or a null field, is still left out of the map. map.get then still returns null, and the next line fails the same way as before.

I could drop the GenericManager check altogether, since these DAOs are probably all GenericManager implementations. That would change what happens when one of them is not, and a refactor should not decide that. Keeping the check in the helper costs nothing. One subtle difference needs a note. The old chain tested FacebookPageManager before TwitterAccountManager, so an object implementing both would be filed under "facebook" even in the twitter slot. These three are probably distinct DAO types, so the direct mapping should match today's map. I still want that confirmed by a wiring test.

In the loop of accountsForMessage, there is a bare `manager.getElementWithId(id);` whose result is thrown away, and then the same call again whose result is cast to Account. Each token costs two lookups. For "twitter_5,mail_9," that is four repository calls where two are enough. If the first call throws for a bad id, the second would throw the same way, so dropping the first changes no outcome. Only the wasted lookup goes. The if/else around `ret[i] = found` also reads oddly: the else branch has no braces and sits on an unindented line. After the throw, the assignment can simply follow the if block.

I leave attachmentsForMessage alone. Its three branches call attachments() on unrelated model classes, and I cannot merge them without a shared interface that this file does not define. The type keys "facebook", "twitter" and "mail" remain literals at the single registration site. After this change each key appears once, so a constant would add little.

Callers must behave exactly as before. One test builds accounts, stores the string, parses it with accountsForMessage, and checks that buildAccounts on the result gives back the original string. That round trip depends on the separators being the same on both sides. Shared constants make that structural rather than coincidental. The same test expects IllegalStateException when a manager returns nothing. That throw and its message text are unchanged. An example also feeds buildAccounts output into setMessages and iterates over accountsForMessage. That path sees the same accounts in the same order.

Take "twitter_5,mail_9," with both accounts present. Today, splitting on the comma gives two tokens. accountsByType maps "twitter" and "mail" through the instanceof chain. Each token is looked up twice, and the result is the two accounts in order. After the change, the tokens and keys are the same, each account is fetched once, and the same two-element array comes back. For "mail9", both today and afterwards, getAccountType yields null and Assert.hasLength raises IllegalArgumentException before any manager is touched.

The tests I want are these. The round trip through buildAccounts and accountsForMessage for all three types. A token with no underscore giving IllegalArgumentException. A missing id giving IllegalStateException. Direct checks that getAccountType and getMessageId return the type and id for a token like "mail_9", and null for one with no underscore. A test with a counting stub manager would also show that each id is requested only once per token.

No import changes: GenericManager, Manager, HashMap and Map are all still used. The manager DAO imports remain needed for the field types. The comment about the trailing comma and String.split dropping trailing empty strings stays true, since the split still uses a comma. The header comment's description of type_id tokens also stays accurate.

@@ -51,6 +51,10 @@
 	@Autowired
 	private MailingListManager mailingListManager;
 	
+	private static final String ACCOUNT_SEPARATOR = ",";
+	
+	private static final String TYPE_ID_SEPARATOR = "_";
+	
 	/**
 	 * Returns null for a null or empty record string, otherwise one account per token in order. It
 	 * throws IllegalArgumentException for a token lacking a type or id, and IllegalStateException
@@ -64,7 +68,7 @@
 		
 		// The trailing comma written by buildAccounts leaves no empty last token, since
 		// String.split drops trailing empty strings.
-		String[] split = accounts.split(",");
+		String[] split = accounts.split(ACCOUNT_SEPARATOR);
 		
 		Account[] ret = new Account[split.length];
 		
@@ -82,13 +86,11 @@
 			// The type must match a key placed by accountsByType.
 			Manager manager = map.get(type);
 			
-			manager.getElementWithId(id);
-			
 			@SuppressWarnings("unchecked")
 			Account found = (Account)manager.getElementWithId(id);
 			if(found == null) {
 				throw new IllegalStateException("No message with id " + id + " and type " + type + " found!");
-			}else
+			}
 			ret[i] = found;
 			
 		}
@@ -96,24 +98,21 @@
 		return ret;
 	}
 	
+	
+	@SuppressWarnings("rawtypes")
+	private static void putIfGeneric(Map<String,Manager> map, String type, Manager manager) {
+		if(manager instanceof GenericManager) {
+			map.put(type, manager);
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
 	private Map<String,Manager> accountsByType() {
 		Map<String,Manager> map = new HashMap<String,Manager>();
 		
-		Manager[] accounts = {facebookPageManager,twitterAccountManager,mailingListManager};
-		
-		for(Manager manager : accounts) {
-			if(manager instanceof GenericManager) {
-				if(manager instanceof FacebookPageManager) {
-					map.put("facebook", manager);
-				}else if(manager instanceof TwitterAccountManager) {
-					map.put("twitter", manager);
-				}else if(manager instanceof MailingListManager) {
-					map.put("mail", manager);
-				}
-			}
-		}
+		putIfGeneric(map, "facebook", facebookPageManager);
+		putIfGeneric(map, "twitter", twitterAccountManager);
+		putIfGeneric(map, "mail", mailingListManager);
 	
 		return map;
 		
@@ -135,9 +134,9 @@
 		
 		for(Account account : accounts) {
 			sb.append(account.accountType());
-			sb.append("_");
+			sb.append(TYPE_ID_SEPARATOR);
 			sb.append(account.accountId());
-			sb.append(",");
+			sb.append(ACCOUNT_SEPARATOR);
 		}
 		
 		return sb.toString();
@@ -152,22 +151,20 @@
 	 * getMessageId, while a token with no underscore gives null from both.
 	 */
 	public static String getAccountType(String account) {
-		int indexOfUnderScore = account.indexOf("_");
-		
-		if(indexOfUnderScore <0) {
-			return null;
-		}
-		
-		return account.split("_")[0];
+		String[] parts = splitAccount(account);
+		return parts == null ? null : parts[0];
 	}
 	
 	public static String getMessageId(String account) {
-		int indexOfUnderScore = account.indexOf("_");
-		
-		if(indexOfUnderScore <0) {
-			return null;
-		}
-		return account.split("_")[1];
+		String[] parts = splitAccount(account);
+		return parts == null ? null : parts[1];
+	}
+	
+	private static String[] splitAccount(String account) {
+		if(account.indexOf(TYPE_ID_SEPARATOR) <0) {
+			return null;
+		}
+		return account.split(TYPE_ID_SEPARATOR);
 	}
 	
 	@SuppressWarnings("unused")
